A menu group's MenuEntries are always stored in document order. The sortOrder attribute on each SubMenu, Group, Entry, Seperator or HiddenSeperator child is read and kept on the entry, but it never affects the order. So an author who numbers entries has to arrange the XML by hand to match.

Groups should be able to ask for their entries to be ordered by sortOrder, by setting sortEntries="true" on the MenuEntries element. Entries without a sortOrder should come after the numbered ones, in the order they were written. Groups that do not set the attribute must keep exactly today's order.

Today parseMenuEntries walks the children of the MenuEntries node in document order. It keeps five element names (SubMenu, Group, Entry, Seperator and HiddenSeperator) and builds one MenuEntryBean for each. For every bean it reads the optional sortOrder attribute as text. When that text is non-empty it turns it into an Integer and passes it to setSortOrder. The comment just before the loop says it plainly: the sortOrder value is stored but not applied. The list that goes back to parseMenuGroupController, and from there into the saved MenuGroupControlBean, follows the XML exactly.

That is a real gap for anyone writing group definitions. They can number entries, but the numbers do nothing inside this class. To put "Logout" last they must move the element in the XML. This is awkward when several groups are kept in step, or when numbered gaps are left so entries can be inserted later. I want the sortOrder values to be able to drive the order. This should happen only when the group asks for it, because existing groups may depend on document order and the saved bean must look the same for them.

The switch belongs on the MenuEntries element, as an attribute named sortEntries that is honoured when its value is "true", compared ignoring case. I read it with the same xu.getNodeAttributes(...).get(...) call that already reads sortOrder from each child, so I need no new XML helper. Any other value, or no attribute at all, leaves the list in document order. That keeps every existing configuration as it is today.

I considered always sorting when any entry carries a sortOrder. That would silently reorder groups whose authors used sortOrder for something else, or relied on document order while leaving old numbers in place. It would also change the content of beans saved for configurations that do not change. An explicit opt-in avoids all of that.

There is one obstacle to sorting. Inside this method I only ever call setters on MenuEntryBean, and I would rather not rely on a getter that nothing here uses. So while building the beans I keep a second list, sortOrders, that runs in parallel with menuEntries. Each slot holds the Integer that went into setSortOrder, or null when the attribute was missing or empty. I pass the same Integer object to setSortOrder that new Integer(sortOrderStr) produced before, so the bean receives the same value as today.

The parallel lists must stay aligned even when parsing stops early. The existing catch absorbs a NumberFormatException from a value like "abc". That exception is thrown by new Integer before either add runs, so neither list gets the failing child. The entries added before it are kept, as now, together with their matching sort orders. Because the sort runs after the try/catch, those kept entries are still ordered when the attribute is set. Reading the attribute itself happens inside the try too, so a failure there simply leaves the flag false.

For the sort I use a small private helper. It builds a list of positions 0..n-1 and sorts them with Collections.sort and an anonymous raw Comparator, in the pre-generics style the file already uses with its raw ArrayList. The comparator looks up each position's sort order. Two nulls compare equal, a null sorts after any number, and two numbers use Integer.compareTo. Collections.sort is a stable merge sort, so entries with equal numbers, and the unnumbered tail, keep their document order. The helper then gathers the beans by sorted position into a new ArrayList, which becomes the return value. This needs imports for java.util.Collections and java.util.Comparator.

Take an example. Suppose the MenuEntries children are Entry "a" with sortOrder 20, Entry "b" with 10, a Seperator with no sortOrder and Entry "c" with 10. Today the group stores a, b, separator, c, whatever the attribute says, since no attribute is read. With the change and no sortEntries attribute, the result is still a, b, separator, c. With sortEntries="true" it becomes b, c, a, separator. The two tens keep their written order, then comes the twenty, and the separator without a number goes last.

Now take a broken value: Entry "x" with sortOrder 5, Entry "y" with sortOrder "abc" and Entry "z" with 1, under sortEntries="true". The exception stops the loop after "x", as it does today, and the printed stack trace stays. The returned list is just x, whether or not it is sorted. This confirms that the sort does not hide the existing behaviour of dropping the rest of the children.

One limit stays by design. performPostTask, here and probably in the sibling configurators, appends references to a target's menu entry list after parsing has finished. A group that another group names in its BelongsTo therefore gets that reference at the end of its sorted list. The appended bean does carry the BelongsTo sortOrder, and whatever renders menus can still take it into account. I leave the post-task path unchanged, because reordering other beans' lists there would reach beyond this group's own definition. Lookups through getMenuGroupControlBean, such as the one MenuHelper makes for each configured group, return whatever list was saved, so they see the sorted order with no change on their side.

Two comments need updating. The file header promises an ordered list of entries, and I extend it to say which order applies. The comment before the loop, which says sortOrder is not applied here, would become false. I rewrite it to say that document order holds unless the attribute asks for sorting, which then happens after the loop.

A test should parse a MenuEntries node with the mixed children above, once without the attribute and once with sortEntries="true". It should assert the identifiers come out as a, b, separator, c and as b, c, a, separator. It should also check that a value like "TRUE" works, that "false" or "yes" leaves document order alone, and that the "abc" case still returns only the entries before the bad one. A last check should confirm that the saved MenuGroupControlBean holds the sorted list.

@@ -1,6 +1,7 @@
 /*
  * Reads a menu group definition from an XML node into a MenuGroupControlBean, turning its
- * MenuEntries children into an ordered list of MenuEntryBean references, and saves it in the
+ * MenuEntries children into an ordered list of MenuEntryBean references (document order, or
+ * sortOrder order when the MenuEntries element has sortEntries="true"), and saves it in the
  * XmlController under "MenuGroupController", the mandator and the group identifier. configure sets
  * the controller, mandator and static flag before parsing, because saving and post-task
  * registration use them. When BelongsTo children are present, the object registers as a post task,
@@ -22,6 +23,8 @@
 import valdator.webcomponents.xmlcontroller.XmlController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -148,13 +151,18 @@
       // The list is created before the try so that the caller always gets a list, even when
       // parsing stops early.
       ArrayList menuEntries = new ArrayList();
+      // Sort orders parallel to menuEntries, null where the entry has none.
+      ArrayList sortOrders  = new ArrayList();
+      boolean   sortEntries = false;
       try {
          XMLUtils    xu          = new XMLUtils();
+         // The optional sortEntries attribute asks for the entries to be ordered by sortOrder.
+         sortEntries = "true".equalsIgnoreCase((String)xu.getNodeAttributes(subNode).get("sortEntries"));
          // child nodes
          NodeList    nodeList    = subNode.getChildNodes();
          int         len         = nodeList.getLength();
-         // Children keep document order; any sortOrder attribute is stored on each bean but not
-         // applied here.
+         // Children are collected in document order; the sortOrder attribute is stored on each
+         // bean and is applied after the loop only when sortEntries is "true".
          for(int i=0;i<len;i++) {
             Node  xmeSub   = nodeList.item(i);
             // represents a subMenu
@@ -178,15 +186,52 @@
                // A missing or empty attribute leaves the sort order unset. "10" becomes Integer
                // 10, while "abc" throws NumberFormatException, which the catch below absorbs:
                // entries already added are kept and later children are dropped.
-               if(sortOrderStr != null && sortOrderStr.length() > 0) { entryBean.setSortOrder(new Integer(sortOrderStr)); }
+               Integer sortOrder = null;
+               if(sortOrderStr != null && sortOrderStr.length() > 0) { sortOrder = new Integer(sortOrderStr); entryBean.setSortOrder(sortOrder); }
                menuEntries.add(entryBean);
+               sortOrders.add(sortOrder);
             }
          }
       } catch (Exception e) {
          e.printStackTrace(System.err);
       }
+      // Entries kept before a failed sortOrder are still ordered when sorting was requested.
+      if(sortEntries) {
+         menuEntries = sortMenuEntries(menuEntries, sortOrders);
+      }
       // May hold fewer entries than the XML when a sortOrder value failed to parse.
       return menuEntries;
+   }
+
+   /**
+    * Orders menu entries by their sort order. Entries without a sort order come last, and entries
+    * with equal sort orders keep their document order.
+    * 
+    * @param menuEntries list of MenuEntryBean in document order
+    * @param sortOrders  Integer sort orders parallel to menuEntries, null where unset
+    * @return new list of MenuEntryBean in sorted order
+    */
+   private ArrayList sortMenuEntries(ArrayList menuEntries, final ArrayList sortOrders) {
+      ArrayList positions = new ArrayList();
+      for(int i=0, len=menuEntries.size();i < len; i++) {
+         positions.add(new Integer(i));
+      }
+      // Collections.sort is stable, so equal and missing sort orders keep document order.
+      Collections.sort(positions, new Comparator() {
+         public int compare(Object o1, Object o2) {
+            Integer sort1 = (Integer)sortOrders.get(((Integer)o1).intValue());
+            Integer sort2 = (Integer)sortOrders.get(((Integer)o2).intValue());
+            if(sort1 == null && sort2 == null) { return 0; }
+            if(sort1 == null) { return 1; }
+            if(sort2 == null) { return -1; }
+            return sort1.compareTo(sort2);
+         }
+      });
+      ArrayList sortedEntries = new ArrayList();
+      for(int i=0, len=positions.size();i < len; i++) {
+         sortedEntries.add(menuEntries.get(((Integer)positions.get(i)).intValue()));
+      }
+      return sortedEntries;
    }
    
    /**
